Loading the hot-search panel can end without anyone being told. A caller that passes a callback never hears about a failure, and hears nothing when the server's reply lacks the success and msg keys. When the appToken retries run out, neither callback nor view is informed. Those retries are also shared with keyword searches, so one can starve the other. Every hot-search load that isn't cancelled should report data or failure to whoever asked: the callback if given, otherwise the view, never both. Each load should have its own three retries. Keyword searches should otherwise behave as now.

The hot-search load has two possible receivers, singleCallBackListener and searchView, and the present code decides between them separately in each branch. On the ordinary success path the callback wins and the view is the fallback. On every other path the rule is different or missing, and that is the root of the problem: there is no single place that says who gets the result of a load.

The failure path shows it most plainly. The token listener's onFail only checks searchView and calls loadHotSearchData(null) on it. A caller that supplied a callback gets no call at all, so whatever it shows while waiting has no signal to stop. If a view is present as well, that view is told about a failure of a load it would not have received the data from.

The second gap is the reply without both success and msg. That branch looks only at searchView, so a callback is ignored even though the data has arrived and parses. It also never reads articleList. For a body such as {"info":"{\"wordList\":\"[]\",\"topicList\":\"[]\"}"} with a callback and no view, the present lines do nothing. With the new lines the same body is parsed and the callback's onSuccess gets the bean, provided the two list parsers accept those strings.

The third gap is the retry limit. When the failure message contains appToken, the cached token is removed and the load is repeated only if firstLoadRetry is below 3. There is no else, so at 3 the load simply stops. Neither receiver learns of it, although any other failure message in the same place goes to onFailure(null, null).

That counter makes the third gap easier to hit than it should be, because searches increment it too. Suppose searches have already brought firstLoadRetry to 3 and a hot-search reply is {"success":false,"msg":"appToken expired"}. Today the token is cleared, no repeat happens and the panel waits for nothing. It works the other way round as well: three hot-search repeats use up what a later search could have had.

I want one method that owns delivery. deliverHotSearch takes the bean, or null for a failure, together with the callback. If there is a callback it gets onSuccess or onFail; otherwise the view, if still attached, gets loadHotSearchData with the bean or null. The view already receives null for a failed load, so it needs no new convention. Both the success path and the token listener's onFail then go through the same rule.

For the retries I pass the count along with the load instead of keeping a second field. getHotSearch stays as the public entry and starts at 0, and the private loadHotSearch repeats itself with retries + 1. A field would need resetting at the right moment, and two loads running at once would share it again. With the parameter, the example above repeats with 1 whatever firstLoadRetry holds. If every reply complains about the token, the load is sent four times in all, and the fourth reply, arriving with retries at 3, goes to onFailure and is reported.

firstLoadRetry itself has to stay public under the same name, because both search screens set it to 0 from outside. They also call getHotSearch(null), so for them the view remains the receiver. What they gain is that a load which runs out of retries now reaches the view as null, and that a search's token trouble no longer cuts a panel load short. The comments describing the counter as shared become false and have to say that it belongs to searches.

The parsing of info into the word, topic and article lists exists twice, nearly line for line, which is probably how the two branches drifted apart. I move it into parseHotSearch and let both reply shapes use it. The one difference I keep is deliberate: a reply with status keys always hands articleList to its parser, even when the key is absent and the string is therefore empty, while a reply without them does so only when the key is there. That way a bare reply lacking articles still gives a bean with no article list set, as it does now, and does not depend on how the article parser treats an empty string.

parseHotSearch declares a broad Exception. The code it replaces sits in a try whose catch takes Exception, so anything the bean parsers throw is handled there today, and a narrower declaration might not cover them all. I also leave the delivery inside that try. If a receiver throws while handling the bean, the error is still caught and turned into a failure as it is at present; the consequence is that a callback which throws from onSuccess will then be told onFail. Moving delivery outside would turn a caught error into a crash, which nobody is asking for.

Cancellation needs care once callbacks hear about failures. A cancelled Retrofit call arrives in onFailure, and without a check a callback belonging to a screen that is closing would suddenly get a failure it never got before. So onFailure returns early when the call is non-null and isCanceled() is true. The null test matters because this code calls onFailure(null, null) itself for its own failures, and those must go on to be reported. The log line stays ahead of the check, so a cancelled call is still logged there.

The callback's onFail gets null, because there is no meaningful text to pass: the inner paths all funnel through an empty string already. Any existing implementation that uses the argument without checking it still has to be looked at, since until now that method was never reached from here. The other visible shift is for a caller that has both a callback and an attached view. On failure, and on a reply without status keys, the view used to be the one served; now the callback is, which matches how the normal success path already treats the pair.

Tests should pin the receiver for each outcome. With a callback: a bean for both reply shapes, and exactly one onFail for a network error, a blank body, an unrelated failure message and a token message on the fourth reply, with the view untouched each time. Without one: the same cases on the view, where failure means null. Two more are worth having: firstLoadRetry set to 3 before a load whose first reply mentions appToken, expecting a second request and an unchanged firstLoadRetry, and a cancelled call with a callback, expecting silence.

@@ -5,7 +5,9 @@
  * made from that token and the API path, and sends it through a BaseApiInterface created on first
  * use. Response bodies go through StringUtils.getAESKey with the request's nonce and deviceID
  * before JSON parsing. A failure message mentioning appToken clears the cached token and repeats
- * the request, with searches and hot-search loads sharing one retry counter. A searching flag
+ * the request; searches count these retries in firstLoadRetry, while each hot-search load keeps
+ * a count of its own. Every hot-search load that is not cancelled ends with data or a failure for
+ * the callback if one was given, otherwise for the view. A searching flag
  * admits one search at a time, and detachView drops the view and cancels calls in flight.
  */
 package com.evmeto.news.search.presenter;
@@ -64,7 +66,7 @@
      */
     private Call hotSearchCall;//热搜相关
     /**
-     * Counts appToken retries for searches and hot-search loads together; once it reaches 3,
+     * Counts appToken retries for searches only, hot-search loads count their own; once it reaches 3,
      * searchNews stops retrying and reports failure.
      */
     public int firstLoadRetry = 0;
@@ -264,9 +266,19 @@
 
 
     //热搜
+    /**
+     * The outcome, data or failure, goes to singleCallBackListener when it is non-null, otherwise
+     * to searchView. Each call starts with a fresh set of appToken retries.
+     */
     public void getHotSearch(final CallBackListener<SearchHotBean> singleCallBackListener) {
-        // Parsed data goes to singleCallBackListener when it is non-null, otherwise to searchView;
-        // the searching lock is not used for these loads.
+        loadHotSearch(singleCallBackListener, 0);
+    }
+
+    /**
+     * retries is the number of appToken retries this load has already used.
+     */
+    private void loadHotSearch(final CallBackListener<SearchHotBean> singleCallBackListener, final int retries) {
+        // The searching lock is not used for these loads.
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -310,63 +322,22 @@
                                         result = StringUtils.getAESKey(nonce, deviceID, result);
 
                                         JSONObject obj = new JSONObject(result);
-                                        if (obj.has("success") && obj.has("msg")) {
-                                            boolean success = obj.optBoolean("success");
-                                            if (!success) {
-                                                String msg = obj.optString("msg");
-                                                if (msg.contains("appToken")) {
-                                                    ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                                    // Shares firstLoadRetry with searchNews, so retries
-                                                    // used by searches reduce those left for hot-search
-                                                    // loads.
-                                                    if (firstLoadRetry < 3) { //获取token后回调
-                                                        getHotSearch(singleCallBackListener);
-                                                        firstLoadRetry++;
-                                                    }
+                                        boolean hasStatus = obj.has("success") && obj.has("msg");
+                                        if (hasStatus && !obj.optBoolean("success")) {
+                                            if (obj.optString("msg").contains("appToken")) {
+                                                ACache.get(ReaderApplication.applicationContext).remove("app_token");
+                                                // The count travels with this load, so searches
+                                                // and other loads do not use it up.
+                                                if (retries < 3) { //获取token后回调
+                                                    loadHotSearch(singleCallBackListener, retries + 1);
                                                 } else {
                                                     onFailure(null, null);
                                                 }
                                             } else {
-                                                if (searchView != null || singleCallBackListener != null) {
-                                                    // info is parsed as its own JSON object, and its
-                                                    // wordList, topicList and articleList strings are
-                                                    // each handed to the matching bean parser.
-                                                    String info = obj.optString("info");
-                                                    JSONObject jsonObject = new JSONObject(info);
-                                                    String wordList = jsonObject.optString("wordList");
-                                                    String topicList = jsonObject.optString("topicList");
-                                                    String articleList = jsonObject.optString("articleList");
-                                                    List<SearchHotBean.WordListBean> wordListBeans = SearchHotBean.jsonObjDataWordList(wordList);
-                                                    List<SearchHotBean.TopicListBean> topicListBeans = SearchHotBean.jsonObjDataTopicList(topicList);
-                                                    List<AudioArticleBean> articleListBeans = AudioArticleBean.jsonDataArticleList(articleList);
-                                                    SearchHotBean searchHotBean = new SearchHotBean();
-                                                    searchHotBean.setWordList(wordListBeans);
-                                                    searchHotBean.setTopicList(topicListBeans);
-                                                    searchHotBean.setArticleList(articleListBeans);
-                                                    // A supplied callback takes precedence, so the view
-                                                    // gets nothing when both are present.
-                                                    if (singleCallBackListener != null) {
-                                                        singleCallBackListener.onSuccess(searchHotBean);
-                                                    } else if (searchView != null) {
-                                                        searchView.loadHotSearchData(searchHotBean);
-                                                    }
-                                                }
+                                                onFailure(null, null);
                                             }
                                         } else {
-                                            // Without success and msg keys only the view receives
-                                            // data, and the bean has no article list.
-                                            if (searchView != null) {
-                                                String info = obj.optString("info");
-                                                JSONObject jsonObject = new JSONObject(info);
-                                                String wordList = jsonObject.optString("wordList");
-                                                String topicList = jsonObject.optString("topicList");
-                                                List<SearchHotBean.WordListBean> wordListBeans = SearchHotBean.jsonObjDataWordList(wordList);
-                                                List<SearchHotBean.TopicListBean> topicListBeans = SearchHotBean.jsonObjDataTopicList(topicList);
-                                                SearchHotBean searchHotBean = new SearchHotBean();
-                                                searchHotBean.setWordList(wordListBeans);
-                                                searchHotBean.setTopicList(topicListBeans);
-                                                searchView.loadHotSearchData(searchHotBean);
-                                            }
+                                            deliverHotSearch(parseHotSearch(obj, hasStatus), singleCallBackListener);
                                         }
                                     } catch (Exception e) {
                                         Loger.i("JSON", "JSON:" + e.getMessage());
@@ -387,6 +358,11 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             Loger.e("search:", "result is failure!");
+                            // A cancelled load has no one waiting for it, so it is not reported;
+                            // call is null when onResponse passes on a failure of its own.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             onFail("");
                         }
                     });
@@ -401,11 +377,7 @@
             public void onFail(String result) {
 
                 Loger.e("search:", result);
-                if (searchView != null) {
-                    // null tells the view the load failed; singleCallBackListener gets no call on
-                    // this path.
-                    searchView.loadHotSearchData(null);
-                }
+                deliverHotSearch(null, singleCallBackListener);
             }
         });
 
@@ -423,6 +395,41 @@
     @Override
     public void onSuccess(String public_api) {
 
+    }
+
+    /**
+     * Hands the outcome of a hot-search load to one receiver: the callback when there is one,
+     * otherwise the view if it is still attached. A null searchHotBean means the load failed.
+     */
+    private void deliverHotSearch(SearchHotBean searchHotBean, CallBackListener<SearchHotBean> singleCallBackListener) {
+        if (singleCallBackListener != null) {
+            if (searchHotBean != null) {
+                singleCallBackListener.onSuccess(searchHotBean);
+            } else {
+                singleCallBackListener.onFail(null);
+            }
+        } else if (searchView != null) {
+            searchView.loadHotSearchData(searchHotBean);
+        }
+    }
+
+    /**
+     * info is parsed as its own JSON object, and its wordList, topicList and articleList strings
+     * are each handed to the matching bean parser. hasStatus tells whether the body carried the
+     * success and msg keys; without them the article list is set only if the body contains one.
+     */
+    private SearchHotBean parseHotSearch(JSONObject obj, boolean hasStatus) throws Exception {
+        JSONObject jsonObject = new JSONObject(obj.optString("info"));
+        List<SearchHotBean.WordListBean> wordListBeans = SearchHotBean.jsonObjDataWordList(jsonObject.optString("wordList"));
+        List<SearchHotBean.TopicListBean> topicListBeans = SearchHotBean.jsonObjDataTopicList(jsonObject.optString("topicList"));
+        SearchHotBean searchHotBean = new SearchHotBean();
+        searchHotBean.setWordList(wordListBeans);
+        searchHotBean.setTopicList(topicListBeans);
+        if (hasStatus || jsonObject.has("articleList")) {
+            List<AudioArticleBean> articleListBeans = AudioArticleBean.jsonDataArticleList(jsonObject.optString("articleList"));
+            searchHotBean.setArticleList(articleListBeans);
+        }
+        return searchHotBean;
     }
 
     /**
